The growth timeline can end up with a hole in it when a refresh overlaps a load-more. If the next page has been requested and the first page is reloaded before the answer arrives, that older page is still appended to the fresh list, although it continues a list that is no longer there. A late load-more failure likewise switches paging off for the fresh list. A load-more answer should only affect the list it continues, and the user should still be able to page on afterwards, so that no logs silently go missing.

The timeline has two sources of data. fillGrowthIndex replaces everything: it sets pageIndex to 1, clears growthLogs and takes the new index. fillMoreLogs extends what is there: it raises pageIndex and adds the delivered logs to the end of growthLogs. Nothing links the second callback to the request that caused it, so it trusts that the list has not changed since the scroll listener asked for the page.

That trust breaks when a reload completes in between. The request is keyed by the id of the last log at the time of the scroll, so its answer continues from that log. Once fillGrowthIndex has swapped the list, the last log can be a different one, and the page that arrives then no longer fits behind it.

Here is a small example with pageSize 6 and ids that fall with age. The list holds logs 20 to 15, the user reaches the end, and a request goes out with id 15. Meanwhile a reload brings a first page that includes a new log 21, so growthLogs becomes 21 to 16. The answer for id 15 then delivers 14 to 9. The present fillMoreLogs appends it, and the list reads 21 to 16 followed by 14 to 9. Log 15 is gone.

The gap is larger when more pages are loaded. With logs 20 to 9 on screen, the cursor is 9, and the answer holds 8 to 3. If a reload has reset the list to 20 to 15, appending that answer skips all six logs from 14 to 9. The combined size is 12, which is enough to keep load-more on, so the next request starts after log 3. Nothing goes back for the missing logs until the next reload.

The error path has the same fault. showLoadMoreError shows the toast that there is no more data, sets canLoadMore to false and passes that to the adapter. If the failure belongs to a request made before the reload, the fresh first page loses its paging although its own next page was never asked for.

The existing guard cannot prevent this. The scroll listener clears canLoadMore before it calls loadMoreLogs, which stops duplicate requests while the list stays the same. A reload sets canLoadMore again from the size of the new first page, however, so the flag forgets that a request is still out. It carries two meanings, namely that another page may exist and that no request is pending, and a reload only has knowledge of the first.

I therefore keep the pending request separately. A nullable loadMoreAnchor holds the log whose id was sent as the cursor, and it is set just before loadMoreLogs is called. canLoadMore then only says whether another page may exist, so the listener no longer has to clear it. Keeping the log itself, and not a copy of its id, also means that the field needs no assumption about the type of the id.

When an answer arrives, finishLoadMore clears the anchor and compares its id with the id of the current last log. I prefer this to a flag that fillGrowthIndex raises on every reload. If a reload returns the same six logs 20 to 15 while the request for id 15 is out, the answer 14 to 9 is still exactly the right continuation, and a plain flag would throw it away and fetch it again. The comparison accepts it.

Adding a request number to the callbacks would be the more explicit design, but fillMoreLogs and showLoadMoreError override the view contract, so their signatures involve the presenter as well. Filtering out ids that are already in growthLogs is no solution either. It would remove duplicates, whereas the harm here is logs that are missing, and in both examples the late page shares no id with the fresh list.

Because an answer does not say which request it belongs to, only one request may be out at a time. The check therefore returns early while loadMoreAnchor is set, even after a reload. Otherwise a request for id 16 could go out while the one for id 15 is still pending, and the first answer to arrive would be matched against the wrong anchor. The cost is that paging on the fresh list waits for the old answer.

That wait creates a case of its own. A user may already be at the end of the fresh list when the outdated answer is dropped, and no further scroll event has to follow. For this reason the check moves out of onScrolled into loadMoreIfAtEnd, and both callbacks call it once after dropping an answer. In the first example, the answer 14 to 9 is discarded, a request for id 16 goes out if the end is visible, and its answer 15 to 10 closes the list correctly. If the end is not visible, the normal scroll path sends that request later.

The conditions for sending a request otherwise stay as they are. The last visible position must equal totalItemCount - 1, and growthLogs.size + 2 must equal totalItemCount - 1, so 6 logs still need 9 items. The cursor is still the last id and the page size is still pageSize. For an answer that does fit, the bodies of fillMoreLogs and showLoadMoreError run as before, including the toast. A dropped failure shows no toast, because its message would be wrong for the fresh list.

The design depends on the presenter answering every loadMoreLogs call with either fillMoreLogs or showLoadMoreError. That is probably so, but it still has to be checked, because a request without an answer would now hold back paging even after a reload. A reload that fails needs no special treatment: the list keeps its last log, so a pending page still matches and is appended. GrowthFragment is created by the main screen without arguments, and that keeps working because its constructor does not change.

A test should use a presenter whose answers can be held back. It should request the page after id 15, deliver a first page 21 to 16, then deliver 14 to 9, and expect the list to stay at six logs with a new request for id 16 when the end is visible. A second case should reload the same logs and expect the late page to be appended. A third should deliver a late error after the list has changed and expect paging to remain on without a toast, while an error for the current list still turns it off.

@@ -3,8 +3,9 @@
  * log's images, audio or video to an album screen, the shared audio player or a video player
  * screen. initData asks the presenter for the first page, and fillGrowthIndex resets the list and
  * paging state from it. A scroll listener asks for the next page, keyed by the last log's id, once
- * the end of a full page is visible, and fillMoreLogs appends that page. growthLogs, pageIndex and
- * canLoadMore are shared by these callbacks, and the adapter gets the whole index plus the
+ * the end of a full page is visible, and fillMoreLogs appends that page unless a reload has since
+ * given the list another last log. growthLogs, pageIndex, canLoadMore and loadMoreAnchor are shared
+ * by these callbacks, and the adapter gets the whole index plus the
  * load-more flag after every change. One CustomAudioPlayer is stopped when the user opens another
  * screen, when the fragment is hidden or paused, and when a playing audio row scrolls out of view.
  */
@@ -136,13 +137,20 @@
 	 */
 	private val pageSize = 6
 	/**
-	 * Number of pages loaded: reset to 1 by fillGrowthIndex and raised by each fillMoreLogs.
+	 * Number of pages loaded: reset to 1 by fillGrowthIndex and raised by each page that
+	 * fillMoreLogs appends.
 	 */
 	private var pageIndex = 1
 	/**
-	 * False until a full first page has arrived, so no load-more fires before that.
+	 * Whether another page may exist. False until a full first page has arrived, so no load-more
+	 * fires before that.
 	 */
 	private var canLoadMore: Boolean = false
+	/**
+	 * The log whose id was sent as the cursor of the load-more request that is still unanswered,
+	 * or null when none is out. A reload leaves it set, so that the late answer can be recognised.
+	 */
+	private var loadMoreAnchor: GrowthLog? = null
 	private fun initRecyclerView() {
 		rootView!!.findViewById<RecyclerView>(R.id.growth_recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 		(rootView!!.findViewById<RecyclerView>(R.id.growth_recycler_view)).adapter = mAdapter
@@ -178,27 +186,9 @@
 			}
 		})
 
-		// The cast holds because initRecyclerView set a LinearLayoutManager on this list just
-		// above.
-		var manager = rootView!!.findViewById<RecyclerView>(R.id.growth_recycler_view).layoutManager as LinearLayoutManager
-
 		rootView!!.findViewById<RecyclerView>(R.id.growth_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				var lastVisibleItem: Int = manager.findLastVisibleItemPosition()
-				// The size check expects the adapter to hold exactly three rows more than
-				// growthLogs. For example, 6 logs give 9 items, and load-more fires when item 8 is
-				// the last visible one.
-				val totalItemCount = recyclerView.adapter!!.itemCount
-				//滑到最后一项且上一页已加载满时,加载下一页数据
-				if (lastVisibleItem == totalItemCount - 1 && growthLogs.size + 1 + 1 == totalItemCount - 1 && canLoadMore) {
-					LogUtils.log("我要加载更多！")
-					// Cleared before the request so further scroll events do not send duplicates;
-					// fillMoreLogs sets it again, and showLoadMoreError keeps it false.
-					canLoadMore = false
-					// canLoadMore is only true with at least pageSize logs, so growthLogs is not
-					// empty here and its last id is the paging cursor.
-					mPresenter?.loadMoreLogs(1, growthLogs[growthLogs.size - 1].id, pageSize)
-				}
+				loadMoreIfAtEnd()
 			}
 		})
 
@@ -213,6 +203,45 @@
 		// Also called by pull-to-refresh and after a successful release, so each of these restarts
 		// from the first page.
 		mPresenter?.getGrowthIndex(pageSize)
+	}
+
+	/**
+	 * Asks for the page after the last log once the end of the list is visible. Runs on every
+	 * scroll, and again after an outdated answer was dropped, because a user who is already at the
+	 * end may not scroll any more.
+	 */
+	private fun loadMoreIfAtEnd() {
+		// An answer does not tell which request it belongs to, so only one may be out at a time,
+		// even across a reload. This also keeps further scroll events from sending duplicates.
+		if (!canLoadMore || loadMoreAnchor != null) {
+			return
+		}
+		val recyclerView = rootView!!.findViewById<RecyclerView>(R.id.growth_recycler_view)
+		// The cast holds because initRecyclerView set a LinearLayoutManager on this list.
+		val manager = recyclerView.layoutManager as LinearLayoutManager
+		val lastVisibleItem: Int = manager.findLastVisibleItemPosition()
+		// The size check expects the adapter to hold exactly three rows more than growthLogs. For
+		// example, 6 logs give 9 items, and load-more fires when item 8 is the last visible one.
+		val totalItemCount = recyclerView.adapter!!.itemCount
+		//滑到最后一项且上一页已加载满时,加载下一页数据
+		if (lastVisibleItem == totalItemCount - 1 && growthLogs.size + 1 + 1 == totalItemCount - 1) {
+			LogUtils.log("我要加载更多！")
+			// canLoadMore is only true with at least pageSize logs, so growthLogs is not empty here
+			// and its last id is the paging cursor.
+			val lastLog = growthLogs[growthLogs.size - 1]
+			loadMoreAnchor = lastLog
+			mPresenter?.loadMoreLogs(1, lastLog.id, pageSize)
+		}
+	}
+
+	/**
+	 * Marks the pending load-more request as answered. Returns true if the answer continues the
+	 * current list, that is, if the last log is still the one the request was keyed by.
+	 */
+	private fun finishLoadMore(): Boolean {
+		val anchor = loadMoreAnchor
+		loadMoreAnchor = null
+		return anchor != null && growthLogs.isNotEmpty() && growthLogs[growthLogs.size - 1].id == anchor.id
 	}
 
 	override fun showError(error: String) {
@@ -298,7 +327,8 @@
 
 	override fun fillGrowthIndex(growthIndex: GrowthIndex) {
 		// A new index replaces everything, so paging restarts at page 1 with an empty list before
-		// the new logs are added.
+		// the new logs are added. loadMoreAnchor stays set if a load-more is still out:
+		// finishLoadMore compares it with the new last log when the answer arrives.
 		pageIndex = 1
 		growthLogs.clear()
 		this.growthIndex = growthIndex
@@ -315,6 +345,12 @@
 	 * example, 6 + 6 = 12 >= 12 keeps load-more on, while 6 + 3 = 9 < 12 turns it off.
 	 */
 	override fun fillMoreLogs(logs: MutableList<GrowthLog>) {
+		if (!finishLoadMore()) {
+			// The page continues a list that a reload has replaced; appending it would leave a
+			// hole between the new last log and this page.
+			loadMoreIfAtEnd()
+			return
+		}
 		pageIndex++
 		growthLogs.addAll(logs)
 		this.growthIndex!!.logs = growthLogs
@@ -323,8 +359,14 @@
 	}
 
 	override fun showLoadMoreError(error: String) {
-		// Any load-more error is treated as the end of the data: a toast, and load-more is turned
-		// off in both the fragment and the adapter.
+		if (!finishLoadMore()) {
+			// The failed request belongs to a list that a reload has replaced, so it says nothing
+			// about the current one.
+			loadMoreIfAtEnd()
+			return
+		}
+		// Any load-more error for the current list is treated as the end of the data: a toast, and
+		// load-more is turned off in both the fragment and the adapter.
 		LogUtils.toast(this, "没有更多数据了")
 		canLoadMore = false
 		mAdapter.setGrowthIndex(this.growthIndex!!, canLoadMore)
